After `cancel()`, a new upload may start at once, but the cancelled upload's own `onCancel` or `onEnd` arrives later on the uploader's thread and still resets the busy marker. That wipes the marker of the newer, still-running upload. A further `uploadData` call is then accepted instead of being refused as busy, so two uploads run side by side. The marker is also read and written from the caller's thread and the uploader's thread with no coordination. A late callback from an older upload should never free a newer one, and the busy check should hold under concurrent use.

The `uploader` field of `DataUploader` is the only busy marker for uploads. `uploadData` refuses with `SpeechError(19, 30000)` while it is non-null. Otherwise it creates a new `MscDataUploader`, stores it, and starts the upload with a `MainThreadUploadListener` built with `ownsUploader` set to true. That wrapper clears `DataUploader.this.uploader` in both `onEnd` and `onCancel` whenever its flag is true. `cancel()` calls `uploader.cancel()` and nulls the field itself, and its comment says this is so a new upload can start at once.

Those two rules conflict. `ownsUploader` only records that a wrapper belongs to some started upload, not to which one. Take upload A, then `cancel()`. The field becomes null and A is asked to stop. The caller then starts upload B, so the field now holds B. A's engine later reports `onCancel`, or `onEnd` with an error, on its own thread. A's wrapper still has `ownsUploader` true, so it nulls the field, and that field now holds B. B keeps running, but the marker says nothing is busy. A third `uploadData` goes through and starts C alongside B, instead of getting the busy error that C would get today if A's callback had not landed.

The timing is not exotic. One existing test starts an upload of a hundred million bytes and then calls `cancel()`, which is exactly the case where the cancelled session reports late. Any caller that cancels and restarts, such as a retry button, runs into it.

The cause is that the wrapper decides by a flag and not by identity. My fix is to give each started wrapper the very `MscDataUploader` it belongs to, and have it clear the outer field only while the field still holds that same object. The busy-refusal wrapper gets null, which replaces the `ownsUploader == false` case, so its `onEnd` still never touches the running session. Both `onEnd` and `onCancel` then call one small release routine in the wrapper instead of repeating the flag check.

I thought about other routes the code suggests. One is to drop the early clear in `cancel()` and let the cancelled session's callback free the marker. That breaks the documented promise that a new upload may start at once after cancel. It would also leave the component busy forever if the engine never calls back after a cancel. Another is a generation counter compared in the callbacks. That works, but the session object is already at hand and is exactly the identity that matters, so a counter only adds a second thing to keep in step. Nulling the wrapper's reference after use would not help either, because the harm comes from a wrapper whose session was legitimately its own.

The second weakness is threading. `uploadData` and `cancel()` run on the caller's thread, while `onEnd` and `onCancel` run on whatever thread the engine uses. Today the check-then-set in `uploadData` and the clear in the callbacks are plain field accesses. Two `uploadData` calls can both see null, and a callback's write may not be seen by the caller's thread. I guard every read and write of the field with one private lock object. I do not synchronize on `this`, because the recognizer base class may lock on the instance for its own reasons; that is probably not the case, but it still has to be checked, and a private lock avoids the question. The identity compare in the release routine runs under the same lock, so "is it still mine, then clear it" is atomic.

Lock scope needs care in `cancel()`. If I held the lock while calling `session.cancel()`, and the engine delivered `onCancel` from its own thread while the caller waited inside `cancel`, the callback would block on the lock and the two could deadlock. So `cancel()` takes the reference and nulls the field under the lock, then calls `cancel()` on the taken reference outside it. In `uploadData` I create and store the new session under the lock but call `upload` outside it, for the same reason. If `upload` fails at once and calls `onEnd` synchronously, the release routine finds its own session still in the field and clears it, as today.

The lock field has to be declared beside `uploader`. It is an instance field, so it is initialised after the base constructor returns. That is fine because nothing touches it until `uploadData` or `cancel()` is called on a fully built object. The wrapper's comment about `ownsUploader`, the comment on the busy path in `uploadData`, and the comment in `cancel()` all describe the flag, so I rewrite them to describe the session reference and the late-callback rule.

Caller-visible behaviour stays the same for every path that works today. The busy refusal is still delivered as `onEnd` with `SpeechError(19, 30000)` on the main thread. A normal upload still frees the marker when it ends or is cancelled, and `cancel()` still lets a new upload start at once. The message codes, the handler and the stored `dataId` and `dataResult` fields stay as they are. The only difference is that an upload started after a cancel now stays busy until it finishes, so an overlapping third call gets the busy error.

The constructor of the private `MainThreadUploadListener` changes from a boolean to an `MscDataUploader`. No other file can reach it, so no outside caller depends on it. `createUploader`, `getUploader`, `uploadData` and `cancel` keep their signatures, and the existing test and example code compile unchanged.

A test should pin down the sequence above with a fake or slow session. Start A, cancel, start B, then deliver A's `onCancel` and `onEnd`. A third `uploadData` must then receive `onEnd` with error 19/30000 on its listener. After B's own `onEnd`, a fourth upload must be accepted. A second case should call `cancel()` with nothing running and check that it does nothing. A third should check that the busy refusal's `onEnd` leaves the running upload busy.

@@ -70,6 +70,12 @@
 	private MscDataUploader uploader = null;
 	
 	/**
+	 * Guards every read and write of uploader, which the caller's thread and the uploader's
+	 * callback thread both touch.
+	 */
+	private final Object uploaderLock = new Object();
+	
+	/**
 	 * 启动数据上传流程，上传完成后通过监听器返回dataId
 	 * 
 	 * @param data 要上传的数据
@@ -79,17 +85,27 @@
 	 */
 	public void uploadData(byte[] data, String tag, String params, DataUploadListener listener)
 	{
-		// On the busy path the wrapper gets ownsUploader false, so its onEnd does not clear the
+		// On the busy path the wrapper is given no session, so its onEnd does not clear the
 		// uploader of the session that is still running.
-		if (null != uploader)
+		MscDataUploader session = null;
+		synchronized (uploaderLock)
+		{
+			if (null == uploader)
+			{
+				uploader = new MscDataUploader(appContext);
+				session = uploader;
+			}
+		}
+
+		if (null == session)
 		{
 			// 已有上传在进行，直接返回忙。
-			new MainThreadUploadListener(listener, false).onEnd(new SpeechError(19, 30000));
+			new MainThreadUploadListener(listener, null).onEnd(new SpeechError(19, 30000));
 			return;
 		}
 
-		uploader = new MscDataUploader(appContext);
-		uploader.upload(data, tag, params, new MainThreadUploadListener(listener, true));
+		// upload runs outside the lock, so a callback it delivers at once can still release.
+		session.upload(data, tag, params, new MainThreadUploadListener(listener, session));
 	}
 	
 	/**
@@ -98,12 +114,20 @@
 	@Override
 	public void cancel()
 	{
-		if (null != uploader)
+		MscDataUploader session = null;
+		synchronized (uploaderLock)
+		{
+			session = uploader;
+			uploader = null;
+		}
+
+		if (null != session)
 		{
 			// The field is cleared here rather than by a callback, so a new upload may start at
-			// once after cancel.
-			uploader.cancel();
-			uploader = null;
+			// once after cancel; the late callbacks of the cancelled session leave the newer
+			// session's uploader alone. cancel runs outside the lock so those callbacks cannot
+			// block on it.
+			session.cancel();
 		}
 	}
 	
@@ -119,15 +143,36 @@
 		String dataResult = null;
 		
 		/**
-		 * True only for the wrapper given to a started upload; only then do onEnd and onCancel
-		 * reset the outer uploader so the next upload can start.
+		 * The upload session this wrapper was given, or null for the wrapper that only reports a
+		 * busy refusal. onEnd and onCancel reset the outer uploader only while it still holds this
+		 * session, so late callbacks of a cancelled upload cannot free a newer one.
 		 */
-		boolean ownsUploader = true;
-		
-		public MainThreadUploadListener(DataUploadListener listener, boolean ownsUploader)
+		MscDataUploader session = null;
+		
+		public MainThreadUploadListener(DataUploadListener listener, MscDataUploader session)
 		{
 			this.listener = listener;
-			this.ownsUploader = ownsUploader;
+			this.session = session;
+		}
+		
+		/**
+		 * Clears the outer uploader if it is still this wrapper's session, so the next upload can
+		 * start.
+		 */
+		private void releaseSession()
+		{
+			if (null == session)
+			{
+				return;
+			}
+
+			synchronized (uploaderLock)
+			{
+				if (DataUploader.this.uploader == session)
+				{
+					DataUploader.this.uploader = null;
+				}
+			}
 		}
 		
 		@Override
@@ -156,10 +201,7 @@
 			Message msg = handler.obtainMessage(0, error);
 			handler.sendMessage(msg);
 			
-			if(ownsUploader)
-			{
-				DataUploader.this.uploader = null;
-			}
+			releaseSession();
 		}
 
 		@Override
@@ -168,10 +210,7 @@
 			Message msg = handler.obtainMessage(3);
 			handler.sendMessage(msg);
 			
-			if(ownsUploader)
-			{
-				DataUploader.this.uploader = null;
-			}
+			releaseSession();
 		}
 		
 		/**
